Every toast shown by DMToastService disappears after two seconds, however long its text is, so longer messages vanish before they can be read. Let the start intent carry an optional integer extra named "duration", in milliseconds, that sets how long the toast stays up, within a ten second limit. Intents without a usable duration keep today's two seconds, and an earlier toast must not cut a later one short.

The show branch of the static handler makes the view visible and then sends a what_hide message with a fixed delay of 2000. The start intent supplies the text and a command, but nothing about time, so a one-word notice and a three-line explanation get the same two seconds. FansMainActivity and ToastBuilder both start the service through an explicit intent, so an optional extra is the natural place for this choice, and callers that do not set it need no change.

The value has to travel from onStartCommand to the handler. I could put it in a field on the service, but two starts can both be delivered before the first show message is handled, and then the second value would overwrite the first. Growing the Object[] would also work, at the price of another cast and a different payload layout. Message already has an integer slot, arg1, so I put the duration there and leave the array as service plus text. getIntExtra with the default covers a missing extra, and it also returns the default when the extra has another type, so a long passed by mistake yields two seconds.

Zero and negative values make no sense as a display time, so they fall back to 2000. The upper bound matters because the service schedules its own stop 30 seconds after creation, and a very long toast would run into it. Ten seconds leaves ample room for the toast that starts the service. A toast requested late in that window can still be ended by the stop, as it can today, and I leave that alone. With an extra of 5000, the hide is now sent after 2000 and will be sent after 5000. An extra of 60000 also gives 2000 now and will give 10000, while -1 gives 2000 in both cases.

Variable durations make an existing overlap matter. onStartCommand removes pending hides before it posts a show, but if two shows are already queued, each one queues its own hide when handled. With equal delays those hides land almost together and nobody notices. With 1000 followed by 5000, the first hide would conceal the second toast after about one second and stop the service with the latest startId. So the show branch has to drop any pending hide for the same service before it queues its own. For equal durations the only effect is that the single remaining hide is the later one.

The header comment promises a hide two seconds later, so it needs to describe the new extra and its default. A test should pin down the delay of the queued hide for a missing extra, for 5000, for 0 and for 60000. It should also send two starts back to back with 1000 and 5000 and check that only one hide is pending, due after the second toast's own duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a text toast in a view added directly to the WindowManager, driven by start intents that
- * carry a txt extra and an optional command extra. onCreate inflates the view, adds it hidden and
- * schedules a stop after 30 seconds. onStartCommand posts show or hide messages to a static
- * Handler, and each message carries the service instance. A show sets the text, makes the view
- * visible and queues a hide two seconds later; a hide conceals the view and stops the service with
- * the latest startId. A UILaunch command cancels the pending 30 second stop.
+ * carry a txt extra and optional command and duration extras. onCreate inflates the view, adds it
+ * hidden and schedules a stop after 30 seconds. onStartCommand posts show or hide messages to a
+ * static Handler, and each message carries the service instance. A show sets the text, makes the
+ * view visible and queues a hide after the requested duration in milliseconds, two seconds by
+ * default; a hide conceals the view and stops the service with the latest startId. A UILaunch
+ * command cancels the pending 30 second stop.
  */
 package com.garvolio.oops.common;
 
@@ -119,9 +120,16 @@
 				}
 				else{
 					toastHandler.removeMessages(what_hide, this);
+					// Optional int extra in milliseconds; zero and negative values count as not set.
+					int duration = intent.getIntExtra("duration", default_show_duration);
+					if(duration <= 0){
+						duration = default_show_duration;
+					}
+					duration = Math.min(duration, max_show_duration);
 					// The service and the text travel together in one array because the static
-					// handler holds no reference to the instance.
-					Message showMsg = toastHandler.obtainMessage(what_show, new Object[] { this, toastText });
+					// handler holds no reference to the instance; the duration goes in arg1.
+					Message showMsg = toastHandler.obtainMessage(what_show, duration, 0,
+							new Object[] { this, toastText });
 					toastHandler.sendMessage(showMsg);
 				}
 			}
@@ -208,10 +216,13 @@
 					// The background is set to black at 85 percent alpha on each show.
 					textView.setBackgroundColor(ColorUtil.withAlpha(Color.BLACK, 0.85f));
 					toastService.toastView.setVisibility(View.VISIBLE);
-					//2秒后发送消息关闭toast
+					// Two shows can be queued back to back, so drop the hide of the earlier one;
+					// otherwise a short toast would end a longer one that follows it.
+					toastHandler.removeMessages(what_hide, toastService);
+					//到达显示时长后发送消息关闭toast
 					Message hiddenMsg = toastHandler.obtainMessage(what_hide, toastService);
 					toastHandler.sendMessageDelayed(hiddenMsg,
-							2000);
+							msg.arg1);
 				}
 				break;
 			}
@@ -248,6 +259,13 @@
 	private final static int what_hide = 2;
 	private final static int what_delay_stop = 3;
 
+	/**
+	 * Display time of a toast in milliseconds: the value used when the intent gives none, and the
+	 * upper limit, which stays well below the 30 second stop.
+	 */
+	private final static int default_show_duration = 2000;
+	private final static int max_show_duration = 10000;
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
